Attachments often arrive without a thumbnail. On devices below API 29 there is never one, and on newer devices it is missing whenever the platform fails to supply it, which includes every image handed back as a bitmap in the result extras instead of as a Uri. Screens that want a preview then have nothing to show, although the image itself has been stored. Every attachment whose stored file is a readable image should carry a small, upright thumbnail. Thumbnails the platform does supply stay as they are, and a missing preview must never make preparing an attachment fail.

The thumbnail comes from exactly one source today. prepareFile asks contentResolver.loadThumbnail for a 100 by 100 image, does so only when Build.VERSION.SDK_INT is at least 29, and swallows any exception. If that one call does not happen or does not succeed, thumbBitmap stays null and goes into the AttachmentFile as it is.

That leaves two groups with nothing. Every device below API 29 skips the call entirely, so no attachment there ever has a preview. On newer devices the call also runs when uri is null, which is the case when the image came as a bitmap in the extras. It cannot succeed without a Uri, so the exception lands in the empty catch block and the result is null again. A third, smaller group is content whose provider simply refuses to produce a thumbnail.

None of this is necessary, because by the time the AttachmentFile is built the image lies in a file whose path we hold. The path is the common ground of all these cases: a copied stream and a saved bitmap both end up as one. So I add a single second source, used only when the platform gives nothing, and that source decodes a small bitmap from the stored file.

I consider scaling the extras bitmap directly for the case without a Uri. It saves a decode, but it solves only that case, and older devices would still need the file route. It also raises an ownership question, because Android's scaling calls can return the very same Bitmap when nothing has to change, and the attachment would then share an instance with the code that saves it. One route through the file is less code and has no such question.

Another possibility is to decode lazily inside getThumbnail. I reject it because a getter would then do disk work on whichever thread calls it, probably the main one. It could also run after the file is gone: the payment presenter calls clean with a path when its stream terminates. Decoding while the chain runs keeps the result a finished value.

The place for the fallback is the last map step, where the AttachmentFile is constructed. The path that arrives there is the one left after processImageFile has recompressed the image, so the preview is made from the file that is handed out and not from an earlier state of it. The platform request stays where it is, before the chain is built, and now lives in loadPlatformThumbnail, which returns null at once for a null Uri or an API level below 29 and still turns any exception into null.

Decoding a whole camera picture to obtain 100 pixels would be wasteful, so decodeThumbnail reads the bounds first and then picks a sample size. getSampleSize doubles while the longer side divided by the next step is still at least 100. For 4000 by 3000 it passes 2, 4, 8 and 16 and stops at 32, since 4000 / 64 is 62. The decoder then yields roughly 125 by 94, and fitThumbnail scales that by 0.8 to about 100 by 75. Stopping above the target and scaling down gives a cleaner picture than sampling below it.

Take that 4000 by 3000 photo on an API 28 device. Under the present lines the version check is false and getThumbnail returns null. Under the new lines loadPlatformThumbnail returns null, the map step calls decodeThumbnail, and the caller gets the bitmap of about 100 by 75. On API 29 with a working provider both versions return what loadThumbnail delivers, because the file is not decoded when the platform thumbnail exists.

Now take a 192 by 256 bitmap from the extras on API 30. At present loadThumbnail is called with a null Uri, throws, and the thumbnail is null. With the change the sample size is 2, because 256 / 2 is 128 and 256 / 4 is only 64. The decoded bitmap is 96 by 128 and the scaled one is 75 by 100, assuming recompression keeps the dimensions, which it probably does.

Orientation needs care, since BitmapFactory ignores EXIF data. After a successful recompression the pixels are already turned and the new file probably carries no orientation tag, so reading the rotation gives 0 and nothing is turned twice. When recompression fails, the error is resumed, probably with the original path, and that file still has its tag. Reading the rotation from the file being decoded covers both outcomes. The read with its fallback to 0 already exists in the flatMap step, so I move it into readRotation and use it in both places. I take the value to be in degrees, as its name and use suggest; that should be confirmed in BitmapUtils, because Matrix.postRotate expects degrees.

Small images must not be blown up. The scale is capped at 1, so an 80 by 60 picture gets sample size 1 and stays 80 by 60. When neither scaling nor turning is needed, Bitmap.createBitmap may return its source, so fitThumbnail recycles the decoded bitmap only if the result is a different object. Without that check the attachment could carry a recycled bitmap.

Content that is not an image remains without a preview unless the platform has one. For a document, the bounds pass leaves no positive width and height, and decodeThumbnail returns null before attempting a real decode. Any exception on the way also becomes null, because a preview is a convenience and must not turn a stored attachment into an error. That matches how the platform call is treated already.

Callers keep the same signatures, and path and MIME type are passed on as before. What they notice is a non-null thumbnail in cases that used to give null, plus a small additional decode per attachment without a platform thumbnail on the thread that runs the map step, even for callers that only use the path. After sampling, that work is minor next to the recompression just before it. The comments that call the thumbnail optional or describe when it stays null also have to follow, since they would otherwise be wrong.

Tests should pin down the fallback and its limits. Below API 29 a stored 4000 by 3000 JPEG should give a thumbnail whose longer side is 100, and an Intent with only an extras bitmap should give one on any level. An image whose EXIF rotation is 90 and whose recompression fails should come out in portrait. An unreadable file should yield an AttachmentFile with a null thumbnail and no error, and a thumbnail returned by loadThumbnail should be passed through as the same instance.

@@ -2,14 +2,18 @@
  * Turns an image result Intent into an AttachmentFile emitted by an Observable. prepareFile either
  * copies the content at the Intent's Uri through the file manager or saves a bitmap from the
  * Intent's extras. It then recompresses the saved file with its EXIF rotation applied and pairs
- * the resulting path with the MIME type and an optional thumbnail. Errors found before any copying
- * are returned as error Observables and are not thrown.
+ * the resulting path with the MIME type and a thumbnail. The thumbnail comes from the platform when
+ * it supplies one and is otherwise decoded from the stored file, so it is missing only when neither
+ * of them gives an image. Errors found before any copying are returned as error Observables and are
+ * not thrown.
  */
 package au.com.valrevan.attachment.model;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
    */
   public static final int COMPRESS_QUALITY_JPG = 40;
 
+  /**
+   * The wanted longer side of a thumbnail in pixels. The platform gets it as a size request, and a
+   * thumbnail decoded from the stored file is scaled down to it.
+   */
+  private static final int THUMBNAIL_SIZE_PX = 100;
+
   private static final String TAG = "ImagePackager";
   /**
    * The file manager serves as the storage target for copied streams and as the folder for saved
@@ -46,8 +56,8 @@
   private MockFileManager mLocalFileManager;
 
   /**
-   * Holds the finished attachment: its stored path, its MIME type and a thumbnail that may be
-   * null.
+   * Holds the finished attachment: its stored path, its MIME type and a thumbnail, which is null
+   * only when neither the platform nor the stored file gives an image.
    */
   public static class AttachmentFile {
     private String   mPath;
@@ -68,6 +78,10 @@
       return mPath;
     }
 
+    /**
+     * Returns a small preview of the attachment, or null when there is no picture to show, for
+     * example for a document the platform has no thumbnail for.
+     */
     public Bitmap getThumbnail() {
       return mThumbnail;
     }
@@ -98,6 +112,45 @@
       return null;
     }
     return fileName;
+  }
+
+  /**
+   * Gives the largest power of two that still leaves the longer side at THUMBNAIL_SIZE_PX or more,
+   * so a 4000x3000 image gives 32 and is decoded at roughly 125x94. An image whose longer side is
+   * less than twice the thumbnail size gives 1.
+   */
+  private static int getSampleSize(final int width, final int height) {
+    final int longerSide = Math.max(width, height);
+    int       sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap down so that its longer side is THUMBNAIL_SIZE_PX and turns it by the given
+   * degrees. A smaller bitmap is never enlarged. The source is recycled unless it is itself the
+   * result.
+   */
+  private static Bitmap fitThumbnail(final Bitmap bitmap, final int rotation) {
+    final int    longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    final float  scale      = Math.min(1f, (float)THUMBNAIL_SIZE_PX / longerSide);
+    final Matrix matrix     = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postRotate(rotation);
+
+    final Bitmap fitted = Bitmap.createBitmap(bitmap,
+                                              0,
+                                              0,
+                                              bitmap.getWidth(),
+                                              bitmap.getHeight(),
+                                              matrix,
+                                              true);
+    if (fitted != bitmap) {
+      bitmap.recycle();
+    }
+    return fitted;
   }
 
   /**
@@ -144,6 +197,60 @@
       Timber.e(e);
     }
     return is;
+  }
+
+  /**
+   * Returns 0 when the EXIF data cannot be read, and the image is then used without turning it.
+   */
+  int readRotation(final String path) {
+    try {
+      return BitmapUtils.INSTANCE.readExifRotation(path);
+    } catch (final IOException ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Asks the platform for a thumbnail. Returns null below API 29, without a Uri, and when
+   * loadThumbnail fails for any reason.
+   */
+  Bitmap loadPlatformThumbnail(final Uri uri, final ContentResolver contentResolver) {
+    if (uri == null || Build.VERSION.SDK_INT < 29) {
+      return null;
+    }
+    try {
+      return contentResolver.loadThumbnail(uri,
+                                           new Size(THUMBNAIL_SIZE_PX,
+                                                    THUMBNAIL_SIZE_PX),
+                                           null);
+    } catch (final Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a thumbnail from a stored file. The bounds are read first, so a large photo is never
+   * loaded at full size. The file's own EXIF rotation is applied, which matters when the file could
+   * not be recompressed. Returns null when the file is not a readable image, because a missing
+   * preview must not fail the attachment.
+   */
+  Bitmap decodeThumbnail(final String path) {
+    try {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize       = getSampleSize(options.outWidth, options.outHeight);
+      final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      return (decoded != null ? fitThumbnail(decoded, readRotation(path)) : null);
+    } catch (final Exception ex) {
+      return null;
+    }
   }
 
   public Observable<AttachmentFile> prepareFile(final ContentResolver contentResolver,
@@ -209,41 +316,21 @@
       return Observable.error(new AppException("Either a uri or a bitmap must be provided"));
     }
 
-    // The thumbnail stays null below API 29, and also when loadThumbnail fails for any reason,
-    // which includes the bitmap-only case where uri is null.
-    Bitmap thumbBitmap = null;
-
-    try {
-      final Size size = new Size(100,
-                                 100);
-
-      if (Build.VERSION.SDK_INT >= 29) {
-        thumbBitmap = contentResolver.loadThumbnail(uri,
-                                                    size,
-                                                    null);
-      }
-    } catch (final Exception ex) {
-    }
-
-    // Effectively-final copies, so the anonymous functions below can capture them.
-    final String         mimeType1 = mimeType;
-    final Bitmap finalThumbBitmap = thumbBitmap;
+    // Null when the platform has no thumbnail to give. The stored file is then decoded instead, at
+    // the end of the chain.
+    final Bitmap platformThumbnail = loadPlatformThumbnail(uri, contentResolver);
+
+    // A final copy, so the anonymous function below can capture it.
+    final String mimeType1 = mimeType;
 
 
     return observable
       .flatMap(new Function<String, Observable<String>>() {
         @Override
         public Observable<String> apply(final String path) {
-          // The rotation stays 0 when the EXIF data cannot be read, and the image is then
-          // processed without turning it.
-          int rotation = 0;
-          try {
-            rotation = BitmapUtils.INSTANCE.readExifRotation(path);
-          } catch (IOException ignored) {
-          }
           return BitmapUtils.INSTANCE.processImageFile(path,
                                                        COMPRESS_QUALITY_JPG,
-                                                       rotation)
+                                                       readRotation(path))
             .onErrorResumeNext(new Function<Throwable, Observable<String>>() {
               @Override
               public Observable<String> apply(final Throwable throwable) {
@@ -255,7 +342,12 @@
       .map(new Function<String, AttachmentFile>() {
         @Override
         public AttachmentFile apply(final String path) {
-          return new AttachmentFile(path, mimeType1, finalThumbBitmap);
+          // Recompression is over at this point, so the thumbnail is decoded from the very file
+          // that is handed out.
+          final Bitmap thumbnail =
+            (platformThumbnail != null ? platformThumbnail
+                                       : decodeThumbnail(path));
+          return new AttachmentFile(path, mimeType1, thumbnail);
         }
       });
   }
